Each row holder copies the start and end icon tint lists and icon sizes out of the list's icon style, but it never uses them. Whatever a style sets for icon tint or size has no effect on the rows, and the icons keep whatever the row layout gives them. The holder should apply the style's size and tint to the start and end icons when it is created. When the style gives no size, the icon should fall back to the standard list icon size. When the style gives no tint, any tint from the layout should be kept.

The constructor does three things. It resolves `iconSize` from `R.dimen.moto_list_icon_size` into pixels. It finds the widget roots, icons, spacers and text views by id. It copies `startIconTintList`, `endIconTintList`, `startIconSize` and `endIconSize` out of the `ListIconStyle`. None of those five values is used anywhere in the holder, including `iconSize`. The base `bind` is empty on purpose, so nothing reads them there either. A style that asks for a red start icon or 32-pixel end icons changes nothing on screen.

The copy already happens in the constructor, and the header comment already promises that the values are fixed at construction. So the constructor is also the natural place to apply them. I will add a private helper that takes an icon view, a size and a tint list, and call it once for the start icon and once for the end icon, right after the sizes are copied. The holder is built once per row view and reused across positions. The style is the same for every position, so applying it once per holder is enough. Nothing needs to be redone in `bind`.

I could instead apply the style in `bind`, which runs for every position through `MotoListAdapter.bindItem`. But that would redo identical layout work on every scroll. Also, the subclasses in the check and radio adapters override `bind` and probably don't call the base version, so the styling would quietly go missing in those lists. Doing it in the constructor avoids both problems. Subclasses pass through this constructor anyway.

For the size, I treat a value of 0 or less as "not set". The fields default to 0, and the style most likely returns 0 when nothing was configured. In that case the icon takes `iconSize`, which finally gives that dimension a job. The helper writes the resolved size into both width and height of the icon's existing `ViewGroup.LayoutParams` and calls `setLayoutParams` so the change is picked up. The views come from an inflated row layout, so their layout params should exist. I still only touch them when `getLayoutParams` returns non-null, rather than building new params of the wrong parent type. That needs an import of `android.view.ViewGroup`.

For the tint, I call `setImageTintList` only when the style's list is non-null. Passing null would wipe out any tint set in the row layout XML. Skipping null keeps the XML tint as the default, which matches "the style gives no tint". The icons are `AppCompatImageView`, which is an `ImageView`, so the platform tint setter is available.

Two examples. Take a density-2.0 screen where `moto_list_icon_size` is 24dp, so `iconSize` is 48. Suppose the style returns 0 for the start size, 64 for the end size, a non-null start tint and a null end tint. Today the start icon, the end icon and their tints all stay as the layout declares. With the change, the start icon becomes 48 by 48 and takes the style's tint. The end icon becomes 64 by 64 and keeps its layout tint. A style that returns 0 for both sizes and no tints now produces 48-pixel icons on that screen, where before they were left at the layout's own size.

A few things stay as they are. `startWidth`, `endWidth` and their setters, which the check and radio adapters call right after construction, are not touched. The icon roots, spacers and text views are not touched. The header comment needs rewording, because it says the holder only copies the values; it will say they are copied and applied once. The size fields get a short comment explaining the 0 fallback.

A test should inflate the row layout with a style that has zero sizes and check that both icons' layout params equal the resolved dimension. A second test should use explicit sizes and a tint list and check that the start icon reports that tint while the untinted end icon keeps its original tint. A third test, with a negative size, should pin down the fallback to `iconSize`.

@@ -1,8 +1,10 @@
 /*
  * Row view holder built by the list adapters: the constructor finds the row's widget roots, icons,
  * spacers, title and summary by id in the inflated item view, reads the list icon size dimension,
- * and copies tint lists and icon sizes out of the given ListIconStyle. Those values are copied
- * once, so later changes to the style object do not reach holders that already exist. Adapters set
+ * and copies tint lists and icon sizes out of the given ListIconStyle, applying them to the start
+ * and end icons; a style size of 0 falls back to the list icon size dimension. Those values are
+ * copied and applied once, so later changes to the style object do not reach holders that already
+ * exist. Adapters set
  * the start or end width right after construction, and the base adapter calls bind for each
  * position it shows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     private final ColorStateList startIconTintList;
     private final ColorStateList endIconTintList;
 
+    /**
+     * Pixel sizes copied from the style; 0 or less means the icon takes iconSize instead.
+     */
     private int startIconSize = 0;
     private int endIconSize = 0;
 
@@ -73,6 +79,9 @@
 
         startIconSize = iconStyle.getStartIconSize();
         endIconSize = iconStyle.getEndIconSize();
+
+        applyIconStyle(startIcon, startIconSize, startIconTintList);
+        applyIconStyle(endIcon, endIconSize, endIconTintList);
     }
 
     protected void setStartWidth(int width) {
@@ -84,6 +93,23 @@
     }
 
     /**
+     * Sizes the icon to the style's size, or to iconSize when the style gives 0 or less, and tints
+     * it only when the style has a tint list so a tint from the row layout is kept otherwise.
+     */
+    private void applyIconStyle(AppCompatImageView icon, int size, ColorStateList tintList) {
+        int resolvedSize = size > 0 ? size : iconSize;
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null) {
+            params.width = resolvedSize;
+            params.height = resolvedSize;
+            icon.setLayoutParams(params);
+        }
+        if (tintList != null) {
+            icon.setImageTintList(tintList);
+        }
+    }
+
+    /**
      * Reached through MotoListAdapter.bindItem with the item at this position already cast to
      * ListItem; this base version leaves the views unchanged.
      */
